Building the cacheable form of the wifi network event costs far more than it should. Today the whole payload, including scan results, configured networks and traffic statistics, is turned into text and parsed again, only for those fields to be thrown away. Those lists can be long, so the work is wasted each time. The cacheable form should be produced without serialising anything it does not contain. Its content must stay exactly as it is now, and the live payload must remain untouched. If the copy cannot be made, report it as today and return null instead of crashing.

toCacheableJSON starts from getEventDataJSON, which calls toString on the public data object and parses the text into a fresh JSONObject. Only then does it take fields out of that copy: freq, linkSpeed, signalLevel, scanResults and confNets under wifi, leaseDur under wifi.dhcp, and trafficStats at the top level. The order is the problem. Everything that is about to be dropped is first written out as text and then rebuilt as objects, and scanResults and confNets are probably the largest parts of the payload on a device that sees many networks.

The reparse is there for a good reason. Callers write straight into data, so the cacheable form must not share nested objects with it; otherwise a removal would strip the live payload, or a later write by a caller would leak into something already handed out. I want to keep that guarantee and pay for it only on the fields that survive. So the selection has to come first and the text round trip second.

The obvious shortcut is to remove the fields from the live objects, serialise, and put them back. That is fragile: anything reading data in between sees a truncated payload, and an exception halfway leaves it damaged. Another option is to write a deep copier that never goes through text, but then I own the rules for nested arrays, numbers and null markers, and the cached content could drift from what the parser yields today. Rebuilding only the levels that lose something and leaving the rest to the existing toString and parse step avoids both.

There are exactly three such levels: the event data, wifi and dhcp. A small helper, copyWithout, walks the keys of a source object and puts every entry whose name is not excluded into a new object. The values themselves are shared at that point, which is harmless because the result is only a temporary view. When wifi is an object, I rebuild it without its five fields, rebuild dhcp inside it without leaseDur if that is an object too, and put the rebuilt ones into the temporary copy. The live objects are only ever read. The final parse then detaches whatever was kept.

Take data holding {"wifi":{"ssid":"home","freq":2412,"dhcp":{"leaseDur":3600,"mtu":1500}},"trafficStats":{"rx":10}}. The present code serialises all of it, parses all of it, and then removes three things, giving {"wifi":{"ssid":"home","dhcp":{"mtu":1500}}}. With the new order the temporary copy already has that shape, so only that text is written and parsed, and the result is the same. If wifi also carries a scanResults array with two hundred entries, the present code writes and parses all two hundred before dropping the array, whereas the new code copies no reference to it and never visits an entry.

The optional parts have to behave as they do now. With {"trafficStats":{"rx":10}} and no wifi, optJSONObject gives null, the nested step is skipped, and the result is {}. If wifi holds a string rather than an object, optJSONObject gives null as well and the string passes through. A wifi object containing only freq still yields an empty wifi object rather than losing the key, because the rebuilt object is put back whatever it contains. Explicit JSON nulls survive too, since opt returns the null marker for them and put stores it.

The failure path needs a decision, because put declares JSONException and the parse can throw it. Today a parse failure in getEventDataJSON is reported through sendError and comes back as null, and toCacheableJSON then dereferences that null at once, so the caller gets a NullPointerException. I want the same report with the same text, followed by a null return, which matches what getEventDataJSON already does. That is a difference a caller can notice, though only where it crashes now. Whether the code that stores cacheable events tolerates null still has to be checked. Since two methods then need the same report, I move the sendError call into reportCopyFailure so the message cannot diverge.

The comment that explains the removals describes work on a finished copy, which stops being true, so it has to explain the new order instead. The header sentence about fields being removed from the copy needs the same correction. The excluded names now stand in the copyWithout calls, where they can be read next to the level they belong to, so repeating them in prose would only give them a chance to go stale.

Tests should pin the content first: a payload with every excluded field plus one kept neighbour at each level, checked against the exact expected object. After the call, data should still hold all its fields, and changing a kept nested object in the result should not alter data, nor the reverse. The cases with wifi missing, dhcp missing and wifi as a plain string each deserve a check. To pin the actual purpose, a test can place in scanResults a JSONArray subclass whose toString and element reads are counted, if the JSON library in use permits it, and expect no reads during toCacheableJSON.

@@ -1,7 +1,7 @@
 /*
  * Holds the "app/network2" event, whose payload callers write into the public data object. toJSON
- * sends the full reparsed copy with the event type. toCacheableJSON instead returns the bare copy
- * with several fields removed.
+ * sends the full reparsed copy with the event type. toCacheableJSON instead returns a bare copy
+ * that leaves several fields out before anything is serialised.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 public final class WifiNetworkEvent implements IForterCacheableEvent {
     public JSONObject data;
@@ -41,7 +44,7 @@
         try {
             return new JSONObject(this.data.toString());
         } catch (JSONException e) {
-            ForterClientProxy.getInstance().sendError(String.format("Failed converting to JSON event %s", new Object[]{getEventType()}), e.toString());
+            reportCopyFailure(e);
             return null;
         }
     }
@@ -60,29 +63,45 @@
 
     @Override
     public final JSONObject toCacheableJSON() {
-        JSONObject eventDataJSON = getEventDataJSON();
-        // Removal works on the copy, so the live data keeps every field for later toJSON calls.
-        // Under "wifi" it drops freq, linkSpeed, signalLevel, scanResults, confNets and
-        // dhcp.leaseDur, and at the top level it drops trafficStats. When "wifi" is absent, only
-        // the nested removals are skipped.
-        JSONObject wifi = eventDataJSON.optJSONObject("wifi");
-        if (wifi != null) {
-            wifi.remove("freq");
-            wifi.remove("linkSpeed");
-            wifi.remove("signalLevel");
-            wifi.remove("scanResults");
-            wifi.remove("confNets");
-            JSONObject dhcp = wifi.optJSONObject("dhcp");
-            if (dhcp != null) {
-                dhcp.remove("leaseDur");
+        // The live data is only read. Each level that loses a field is rebuilt without it, so the
+        // fields left out are never serialised, and the final reparse detaches what was kept.
+        try {
+            JSONObject cacheable = copyWithout(this.data, "trafficStats");
+            JSONObject wifi = cacheable.optJSONObject("wifi");
+            if (wifi != null) {
+                wifi = copyWithout(wifi, "freq", "linkSpeed", "signalLevel", "scanResults", "confNets");
+                JSONObject dhcp = wifi.optJSONObject("dhcp");
+                if (dhcp != null) {
+                    wifi.put("dhcp", copyWithout(dhcp, "leaseDur"));
+                }
+                cacheable.put("wifi", wifi);
             }
+            return new JSONObject(cacheable.toString());
+        } catch (JSONException e) {
+            reportCopyFailure(e);
+            return null;
         }
-        eventDataJSON.remove("trafficStats");
-        return eventDataJSON;
     }
 
     @Override
     public final long getTimestamp() {
         return this.timestamp;
     }
+
+    private void reportCopyFailure(JSONException e) {
+        ForterClientProxy.getInstance().sendError(String.format("Failed converting to JSON event %s", new Object[]{getEventType()}), e.toString());
+    }
+
+    // Copies one level only: the values that are kept are still shared with the source.
+    private static JSONObject copyWithout(JSONObject source, String... omitted) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!Arrays.asList(omitted).contains(name)) {
+                copy.put(name, source.opt(name));
+            }
+        }
+        return copy;
+    }
 }
